The bar width and x axis range calculations in ChartUtils accept bad input without a word. A bar count of 0 gives an infinite bar width, a reversed range puts the axis minimum above its maximum, and unsorted entries can leave points outside the axis. The result is a broken or empty chart with nothing in the log to explain it. Please log a warning with the inputs and the result when a width or range is unusable, and make ordinary results and skipped calculations traceable at debug level. Computed values must stay exactly as they are.

Two calculations here turn caller data into chart geometry: the bar width in formatBarDataSet and the x range in applyAxisPadding. Both are plain float arithmetic, so bad input never throws. It becomes a strange number that goes straight into barData.barWidth or the axis bounds. Whoever looks at the screen then sees missing bars or an odd axis and has no hint about which argument caused it. That silence is what I want to fix.

The bar width is the clearest case. With x from 0 to 10 and barCount 5, the slot is 2 and the width is 1.2. With the same range and barCount 0, the division yields Infinity, and the present code assigns it without comment. A startX above endX passes the endX != startX check too and produces a negative width. After the change the assigned values are the same, 1.2 and Infinity. The second call, however, also writes a warning that contains the data set label, the entry count, barCount=0, x=0.0..10.0 and the width Infinity.

formatBarDataSet also has two quiet paths that are legitimate. An empty data set skips the calculation, and a zero span keeps the default width of BarData. A data set with a single bar takes the second path in perfectly normal use, so a warning there would be noise. I trace both at debug level, each with its own message, because "no entries" and "no x range" send the reader to different places. Both messages include the default width that stays in force.

In the axis helper, the existing comment says that a start greater than the end narrows the axis. Working it through shows otherwise. With startEntry 10, endEntry 0 and paddingRatio 0.1, the padding is -1, the minimum becomes 11 and the maximum becomes -1. The axis is inverted, not narrowed. Narrowing comes from a negative ratio on a properly ordered range: 0 to 10 with -0.1 gives 1 to 9. A message built on the old comment would mislead, so I correct the comment and give the two situations separate warnings.

The order of those checks matters. I test for bounds that are not finite first, because comparisons with NaN are false and such a range would otherwise fall through as ordinary. Next comes axisMin > axisMax for the inverted case, and then the check for a bound that has moved inside the entry range. The last one looks at both ends, although the same padding is applied to each. Everything else is an ordinary result and only gets a debug trace, so 0 to 10 with a ratio of 0.1 still gives -1 to 11 and no warning.

A single entry gives a range whose start and end are equal, so the padding is 0 and both bounds coincide. I considered a warning for it, but one reading is a normal state for a chart that has just begun to collect data. The debug trace prints both bounds, which is enough to recognise the situation. The same reasoning applies to a null or empty entry list: the helper returns early and leaves the axis untouched, and a debug message now says so.

The range check alone cannot catch unsorted entries. The list overload reads only the first and last x, so entries at 0, 12 and 10 produce a range of 0 to 10 and, with a ratio of 0.1, an axis from -1 to 11. Those bounds look healthy, yet the point at 12 lies outside them. I therefore walk the list once and warn about the first index whose x is smaller than the one before it, here index 2 with 10.0 after 12.0. Stopping at the first offence keeps a badly shuffled list from flooding the log.

A fully reversed list, such as 10, 5, 0, produces two warnings with a positive ratio: one for the order and one for the inverted axis. I accept that overlap. The first names the cause and the second shows its effect, and the float overload has to report on its own because it can be called directly with a start and an end.

The obvious alternative is to repair the input: treat barCount 0 as the entry count, swap reversed bounds, or sort the entries. That would change what charts show and hide the mistake in the caller, which is the opposite of making it visible. Throwing is no better, because a badly scaled chart would become a crash. So the numbers are computed with the same expressions as before, and I only hold the two axis bounds in local values so that the message reports exactly what gets assigned.

For the logging itself I use android.util.Log, which needs one import and no new dependency. Debug messages go through a small helper that checks Log.isLoggable for the tag, because Log.d on its own writes whatever level is configured for the tag. The default level is INFO, so ordinary formatting stays quiet until someone raises the level for ChartUtils on a device. Warnings are written unconditionally. A screen that reformats its chart on every refresh will repeat them, which I find acceptable for input that is wrong each time.

The cost is small. The order check is linear in the number of entries, and each call builds one short summary string even when debug output is off. I could defer that string with a lambda, but chart formatting probably runs when data arrives rather than on every frame, so the simpler helper is enough. The battery chart presenter calls formatLineChart, formatLineDataSet and formatLimitLine, and none of those needs to change.

Tests should pin down the values as well as the messages: Infinity for barCount 0, 1.2 for the ordinary case, 11 and -1 for the reversed range. They should also check that one warning appears for 0, 12, 10 and none for a sorted list or a single entry. One practical point is that local JVM tests run against stubbed Android classes, where Log calls throw unless the build returns default values or the test supplies a fake. Whether the project already configures that still has to be checked.

@@ -4,11 +4,14 @@
  * place. formatBarDataSet also wraps the set in a new BarData whose bar width is scaled to the x
  * span. The axis-padding helpers widen the x range on both sides by a fraction of its span. The
  * shorter formatBarDataSet overloads fill the missing arguments from the data set's entry count
- * and x bounds, then delegate to the full version.
+ * and x bounds, then delegate to the full version. Bar widths and axis ranges that a chart cannot
+ * show properly are logged as warnings but still applied; ordinary results are traced at debug
+ * level.
  */
 package io.moj.mobile.android.motion.util
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.LimitLine
@@ -20,6 +23,11 @@
 import io.moj.mobile.android.motion.R
 
 object ChartUtils {
+
+	/**
+	 * Debug messages appear only when the log level of this tag is set to DEBUG or lower.
+	 */
+	private const val TAG = "ChartUtils"
 
 	/**
 	 * This is the fraction of each bar's slot that the bar fills; the rest of the slot is left as
@@ -129,11 +137,17 @@
 		if (dataSet.entryCount > 0) {
 			// Each bar gets BAR_WIDTH_RATIO of its slot. For example, x from 0 to 10 with 5 bars
 			// gives 2-unit slots and 1.2-wide bars. With entries present but barCount 0, the float
-			// division yields Infinity rather than throwing. The empty check avoids using xMin and
-			// xMax of an empty set. A zero span keeps the default bar width of BarData.
+			// division yields Infinity rather than throwing, and logBarWidth warns about it. The
+			// empty check avoids using xMin and xMax of an empty set. A zero span keeps the default
+			// bar width of BarData.
 			if (endX != startX) {
 				barData.barWidth = ((endX - startX) / barCount) * BAR_WIDTH_RATIO
+				logBarWidth(dataSet, barData.barWidth, barCount, startX, endX)
+			} else {
+				logDebug("formatBarDataSet: data set '${dataSet.label}' has no x range at $startX, keeping default bar width ${barData.barWidth}")
 			}
+		} else {
+			logDebug("formatBarDataSet: data set '${dataSet.label}' has no entries, keeping default bar width ${barData.barWidth}")
 		}
 
 		return barData
@@ -156,8 +170,10 @@
 
 	fun applyAxisPadding(axis: XAxis, entries: List<Entry>?, paddingRatio: Float) {
 		if (entries == null || entries.isEmpty()) {
+			logDebug("applyAxisPadding: no entries, leaving the axis untouched")
 			return
 		}
+		logUnsortedEntries(entries)
 		// The first and last entries set the range, so the list is expected to be sorted by x. A
 		// null or empty list leaves the axis untouched.
 		applyAxisPadding(axis, entries[0].x, entries[entries.size - 1].x, paddingRatio)
@@ -165,11 +181,15 @@
 
 	fun applyAxisPadding(axis: XAxis, startEntry: Float, endEntry: Float, paddingRatio: Float) {
 		// For example, a range from 0 to 10 with a ratio of 0.1 gives a padding of 1, so the axis
-		// spans -1 to 11. A start greater than the end gives negative padding and narrows the
-		// axis.
+		// spans -1 to 11. With a positive ratio, a start greater than the end puts the minimum
+		// above the maximum. A negative ratio narrows an ordered range. logAxisRange warns about
+		// both.
 		val padding = (endEntry - startEntry) * paddingRatio
-		axis.axisMinValue = startEntry - padding
-		axis.axisMaxValue = endEntry + padding
+		val axisMin = startEntry - padding
+		val axisMax = endEntry + padding
+		logAxisRange(startEntry, endEntry, paddingRatio, axisMin, axisMax)
+		axis.axisMinValue = axisMin
+		axis.axisMaxValue = axisMax
 	}
 
 	/**
@@ -184,4 +204,42 @@
 
 	fun formatBarDataSet(context: Context, dataSet: BarDataSet, color: Int, barCount: Int, startX: Float): BarData =
 		formatBarDataSet(context, dataSet, color, barCount, startX, dataSet.xMax)
+
+	private fun logBarWidth(dataSet: BarDataSet, barWidth: Float, barCount: Int, startX: Float, endX: Float) {
+		val summary = "data set '${dataSet.label}' with ${dataSet.entryCount} entries, barCount=$barCount and x=$startX..$endX gives bar width $barWidth"
+		if (barWidth.isFinite() && barWidth > 0f) {
+			logDebug("formatBarDataSet: $summary")
+		} else {
+			Log.w(TAG, "formatBarDataSet: bar width is not a positive finite number, $summary")
+		}
+	}
+
+	/**
+	 * Reports only the first entry that is out of order, so a shuffled list gives one warning.
+	 */
+	private fun logUnsortedEntries(entries: List<Entry>) {
+		for (i in 1 until entries.size) {
+			if (entries[i].x < entries[i - 1].x) {
+				Log.w(TAG, "applyAxisPadding: entries are not sorted by x, index $i has ${entries[i].x} after ${entries[i - 1].x}")
+				return
+			}
+		}
+	}
+
+	private fun logAxisRange(startEntry: Float, endEntry: Float, paddingRatio: Float, axisMin: Float, axisMax: Float) {
+		val summary = "x=$startEntry..$endEntry with paddingRatio=$paddingRatio gives axis $axisMin..$axisMax"
+		when {
+			// Comparisons with NaN are false, so this check has to come first.
+			!axisMin.isFinite() || !axisMax.isFinite() -> Log.w(TAG, "applyAxisPadding: axis bounds are not finite, $summary")
+			axisMin > axisMax -> Log.w(TAG, "applyAxisPadding: axis is inverted, $summary")
+			axisMin > startEntry || axisMax < endEntry -> Log.w(TAG, "applyAxisPadding: axis is narrower than the entries, $summary")
+			else -> logDebug("applyAxisPadding: $summary")
+		}
+	}
+
+	private fun logDebug(message: String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message)
+		}
+	}
 }
